The popular stations can only be fetched as one fixed block of 100, so nobody can browse past the hundredth. Languages and tags always arrive as the complete list, even for a screen that shows only the most used few. Let callers fetch all three in parts of a size they choose, starting where they choose. Calls that ask for nothing special must return what they return today.

The comment on the interface says that lists are paged by `offset`, but `getPopularStations`, `getLanguages`, `getTags` and `getCountries` give a caller no way to do that. `getPopularStations` has `limit=100` written into its URL and takes no arguments, so station 101 is out of reach. `getLanguages` and `getTags` also take no arguments and name no limit, so each call asks for everything. Both are sorted by `stationcount` in reverse, so the entries a short picker needs come first and the rest is download and parsing for nothing. Tags are probably the worst case, since they look like free text and the list can grow long.

The natural shape is already here: `getStationsByCountry` takes an `offset` and then a `limit` as query parameters. I follow that order and naming, and give the new parameters default values so that a call without arguments still compiles. Separate paged functions beside the present ones would duplicate each URL and leave two entry points for one list. Using the shared page size for popular stations would be tidy, but it could change how many stations a plain call returns, so the default there stays 100.

For popular stations the limit has to leave the annotation, otherwise the request would carry two `limit` values. Today `getPopularStations()` requests `json/stations/topclick?limit=100&hidebroken=true`. Afterwards it requests the same path with `hidebroken=true&offset=0&limit=100`, which asks for the same stations, and `getPopularStations(offset = 100)` asks for the 101st to the 200th. For languages and tags there is no number that honestly means "all", so both parameters are nullable and default to null. Retrofit leaves a null query parameter out, so `getTags()` sends exactly the URL it sends now, while `getTags(limit = 50)` appends `limit=50` and gets the 50 most used tags.

Some edges remain. Click and station counts move between requests, and equal counts have no stated tie-break, so an entry may repeat or be missed across two pages; a screen that appends pages should probably drop duplicates. It still has to be checked against the service that the language and tag lists honour both parameters, including an offset without a limit. Any hand-written fake of this interface in tests would need the new parameters in its overrides. `getCountries` stays as it is: it is ordered by name, so a first slice of it would not be a useful selection. The interface comment also needs care, because the shared page size does not describe these lists; it should speak only of station lists that take no limit.

A test against a mock web server should pin the request URLs. The plain popular call must contain `limit` once, with the value 100, and the plain language and tag calls must contain neither `offset` nor `limit`. Calls with both arguments must send both values under the right names, since two adjacent integers are easy to swap. The statistics screen only calls `getStats()`, so it is unaffected.

@@ -11,14 +11,21 @@
 import retrofit2.http.Query
 
 /**
- * The radio-browser JSON API, as the app calls it. Lists are paged by `offset`, with
- * [AppConfiguration.PAGINATION_PAGE_SIZE] stations per page where the caller gives no limit.
+ * The radio-browser JSON API, as the app calls it. Lists that take an `offset` are paged by it.
+ * Station lists that take no limit have [AppConfiguration.PAGINATION_PAGE_SIZE] stations per page;
+ * where a limit may be left out, the function says what the caller gets then.
  */
 interface RadioBrowserService {
 
-    /** The 100 most clicked working stations. */
-    @GET("json/stations/topclick?limit=100&hidebroken=true")
-    suspend fun getPopularStations(): List<RadioStation>?
+    /**
+     * The most clicked working stations, most clicked first: at most [limit] of them from [offset],
+     * or the top 100 if neither is given.
+     */
+    @GET("json/stations/topclick?hidebroken=true")
+    suspend fun getPopularStations(
+        @Query("offset") offset: Int = 0,
+        @Query("limit") limit: Int = 100
+    ): List<RadioStation>?
 
     /** Working stations whose country is exactly [country] (case-insensitive), most voted first. */
     @GET("json/stations/bycountryexact/{country}?order=votes&reverse=true&hidebroken=true")
@@ -62,13 +69,25 @@
     @GET("json/vote/{uuid}")
     suspend fun voteForStation(@Path("uuid") uuid: String)
 
-    /** Languages, with their station counts, most used first. */
+    /**
+     * Languages, with their station counts, most used first: at most [limit] of them from [offset].
+     * Null values are left out of the request; without both, all languages are listed.
+     */
     @GET("json/languages?order=stationcount&reverse=true&hidebroken=true")
-    suspend fun getLanguages(): List<Language>
+    suspend fun getLanguages(
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): List<Language>
 
-    /** Tags, with their station counts, most used first. */
+    /**
+     * Tags, with their station counts, most used first: at most [limit] of them from [offset].
+     * Null values are left out of the request; without both, all tags are listed.
+     */
     @GET("json/tags?order=stationcount&reverse=true&hidebroken=true")
-    suspend fun getTags(): List<TagModel>
+    suspend fun getTags(
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): List<TagModel>
 
     /** Countries, with their station counts, by name. */
     @GET("json/countries?hidebroken=true")
